When the agent's artist screen has no rows, it tells the user nothing. A first load that fails leaves a blank area once the brief toast fades, and an agent who manages no artists gets the same blank area.

The empty area should say whether the list is loading, failed to load or has no artists. A failure should give the reason and offer a one-tap reload. An agent with no artists should be offered the way to the artist entry progress screen. Swiping, the existing toasts, and keeping loaded rows after a failed refresh must all work as they do now.

The screen has one list and one request behind it, and three quite different situations end up looking the same. Before the first reply arrives, after a failed first load, and after a successful load with nothing in it, artistList holds no rows and the adapter draws nothing. Only the spinner and a short toast tell these apart, and both are gone within moments.

The cause is that the outcome of a request is never kept anywhere. requestFailed stops the spinner and shows its message with Toast.LENGTH_SHORT, and the non-100 branch of parseArtistList does the same with the server's msg. The success branch clears the list, adds result.getData() and redraws. None of these paths records what happened, so the list area has nothing to show.

Take a successful reply with status 100 and an empty data array. Today artistList is cleared, addAll adds nothing, the adapter redraws zero rows and the spinner stops. There is not even a toast, so the agent sees a blank screen that could just as well be a fault. With the change, the same reply puts 暂无艺人 in the middle of the list area with a 查看入驻进度 button under it.

Now take a first load where requestFailed receives the message "timeout". Today the spinner stops, "timeout" flashes as a toast and the area goes blank. After the change the toast still appears, and the area reads 艺人列表加载失败 with "timeout" on the next line and a 重新加载 button below. If the same failure comes during a refresh with five rows loaded, the five rows stay and the toast is the only signal, exactly as now.

I want the panel to be the adapter's empty view. artistAdapter takes the BaseQuickAdapter listeners, and that library has setEmptyView for this purpose: the view is displayed while the data is empty and gives way once there are rows. The adapter already shares artistList, so the existing notifyDataSetChanged call is enough to switch between panel and rows, and I need no visibility bookkeeping of my own.

The alternative is a separate view laid over the list, toggled from each callback. That would need a place in the layout and code to hide one view whenever the other shows. It could also take the touches that the swipe gesture depends on. An empty view lives inside the list, so pulling down over it should still refresh, which is worth confirming on a device.

The panel is small enough to build in code: a vertical LinearLayout with a centred TextView and a Button. Its few texts sit beside the request code as constants. Moving them into string resources later would be reasonable, but the behaviour does not depend on it. The padding is given in dp and multiplied by the display density so that it looks alike across screens.

One integer, listState, remembers which of the three situations applies, because the single button means different things in each. After a failure it reloads. With no artists it opens ArtistEnterProgressActivity, through the same toNewActivity call that the existing progress entry uses, since someone with an empty list most likely wants to know whether an artist is still being admitted. While loading there is nothing useful to press, so the button is hidden.

Setting the loading state at the start of getArtistList covers every route into a request: the first load from init, a swipe and the reload button. It also prevents a second tap from sending a second request, because the button disappears as soon as the first tap is handled. The reload path has to call setRefreshing(true) itself, since only a swipe starts the spinner on its own; init already does this for the same reason.

Both failure paths should lead to the same panel, so they share a helper that puts the fixed failure sentence first and the reason after it. A bare reason such as "timeout" says little about what failed. The reason can also be empty, as nothing here promises that the server always fills msg, and in that case the helper shows the sentence alone rather than a dangling blank line.

The state is also updated while rows are on screen, for instance when a refresh over a full list fails. That is harmless, because the panel is not drawn then. Rows only disappear when a later successful reply carries none, and that branch sets the empty state before the redraw. A stale failure text therefore cannot surface in place of the empty message.

The click handling needs one adjustment. onClick switches on v.getId(), and a button made in code has no resource id, so I compare the view by reference ahead of the switch and leave the two existing cases alone. A tap on the panel outside its button should not reach onItemClick, which would call artistList.get(position) on an empty list. As far as I know the library attaches item listeners to ordinary rows only, but this deserves a check against the version in use.

Nothing changes for whoever opens the screen. MyAgentFragment and MyArtistFragment both start AgentActivity with a plain Intent and no extras, and that remains sufficient. The request's address, request code and token parameter also stay as they are. The comments that describe the spinner and the failure handling do need updating, because the reload button now starts the spinner too and a failure now leaves more than a toast behind.

A test should drive the callbacks directly. With no rows, requestFailed with "timeout" should give both lines of text and a visible reload button, and pressing it should start the spinner, hide the button and send one request. A null message should give only the fixed sentence. A status 100 reply with an empty array should give the no-artists text and open the progress screen on a tap. Finally, a failure after a load of several rows should leave those rows in place, and a later successful empty reply should show the no-artists text and not the old failure.

@@ -2,16 +2,23 @@
  * Shows the artists managed by the logged-in agent in a pull-to-refresh list, and opens per-artist
  * screens from it. init checks login, builds the adapter over artistList and sends one POST
  * carrying the token. requestSuccess routes the reply by request code to parseArtistList, which
- * refills the same list in place, so the adapter, holding that list, only needs a redraw. init
- * turns the spinner on, and it goes off on a network failure, a non-100 status or a successful
- * parse. The code needs findViews before init and init before bundleListener, because each one
- * uses the views or the adapter that the earlier one sets.
+ * refills the same list in place, so the adapter, holding that list, only needs a redraw. While
+ * the list has no rows, a panel in its place says whether it is loading, failed to load or is
+ * empty. init and the panel's reload button turn the spinner on, and it goes off on a network
+ * failure, a non-100 status or a successful parse. The code needs findViews before init and init
+ * before bundleListener, because each one uses the views or the adapter that the earlier one sets.
  */
 package com.garlavia.ylsj.ui.activity.agent;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -51,6 +58,22 @@
      */
     private static final int REQUEST_CODE_GET_ARTIST = 101;
 
+    /**
+     * What the state panel is telling the user. The panel is only on screen while artistList has
+     * no rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private static final String TEXT_LOADING = "正在加载艺人列表…";
+    private static final String TEXT_FAILED = "艺人列表加载失败";
+    private static final String TEXT_EMPTY = "暂无艺人";
+    private static final String TEXT_RELOAD = "重新加载";
+    private static final String TEXT_ENTER_PROGRESS = "查看入驻进度";
+
+    private static final int STATE_PADDING_DP = 24;
+
     private View backView;
     private View artistEnterProgressView;
     private SwipeRefreshLayout refreshLayout;
@@ -61,6 +84,13 @@
      * sees the current rows.
      */
     private List<Data> artistList;
+
+    private TextView stateMessageView;
+    private Button stateActionView;
+    /**
+     * One of the STATE_ values; it decides what a tap on stateActionView does.
+     */
+    private int listState = STATE_LOADING;
 
     private OkHttpUtils httpUtils;
 
@@ -83,6 +113,8 @@
 
         artistList = new ArrayList<>();
         artistAdapter = new AgentArtistAdapter(artistList);
+        // The adapter shows this panel by itself whenever artistList has no rows.
+        artistAdapter.setEmptyView(createArtistListStateView());
         artistListView.setAdapter(artistAdapter);
         // Shows the spinner by hand for the first load, since no swipe gesture has started it.
         refreshLayout.setRefreshing(true);
@@ -96,6 +128,7 @@
         refreshLayout.setOnRefreshListener(this);
         artistAdapter.setOnItemChildClickListener(this);
         artistAdapter.setOnItemClickListener(this);
+        stateActionView.setOnClickListener(this);
     }
 
     @Override
@@ -105,6 +138,12 @@
 
     @Override
     public void onClick(View v) {
+        // The panel's button is built in code and has no id, so it is matched by reference.
+        if (v == stateActionView) {
+            runArtistListStateAction();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.agent_back:
                 finish();
@@ -126,6 +165,10 @@
      * 获取艺人列表
      */
     private void getArtistList() {
+        // Every load passes through here, so the first load, a swipe and a reload all show the
+        // loading text when there are no rows yet.
+        showArtistListState(STATE_LOADING, TEXT_LOADING);
+
         // The token is the only parameter, so the server decides which artists belong to this
         // user.
         httpUtils = OkHttpUtils.instance();
@@ -151,16 +194,18 @@
         // The list is left untouched, so a failed refresh keeps showing the last loaded rows.
         refreshLayout.setRefreshing(false);
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showArtistListFailure(message);
     }
 
     private void parseArtistList(String json) {
         AgentArtistResult result = JsonUtils.jsonToObject(json, AgentArtistResult.class);
 
         // Status 100 means success. Any other status shows the server's msg, stops the spinner
-        // and leaves the list as it was.
+        // and leaves the list as it was; with no rows the panel keeps the msg on screen.
         if (result.getStatus() != 100) {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+            showArtistListFailure(result.getMsg());
             return;
         }
 
@@ -168,6 +213,9 @@
         // them; an empty data array leaves an empty list.
         artistList.clear();
         artistList.addAll(result.getData());
+        if (artistList.isEmpty()) {
+            showArtistListState(STATE_EMPTY, TEXT_EMPTY);
+        }
         artistAdapter.notifyDataSetChanged();
 
         if (refreshLayout.isRefreshing()) {
@@ -210,4 +258,74 @@
         intent.putExtra("artistId", artistList.get(position).getUser_id());
         startActivity(intent);
     }
+
+    /**
+     * Builds the panel that fills the list area while there are no rows: a message with one button
+     * below it. As the adapter's empty view it sits inside the list, under the swipe gesture.
+     */
+    private View createArtistListStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        stateMessageView = new TextView(this);
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateMessageView.setPadding(0, 0, 0, padding);
+        stateActionView = new Button(this);
+
+        LinearLayout stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.addView(stateMessageView);
+        stateView.addView(stateActionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * Records the state and updates the panel's message and button to match it. This is safe while
+     * rows are showing, because the panel is not drawn then.
+     */
+    private void showArtistListState(int state, String message) {
+        listState = state;
+        stateMessageView.setText(message);
+
+        switch (state) {
+            case STATE_FAILED:
+                stateActionView.setText(TEXT_RELOAD);
+                stateActionView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                stateActionView.setText(TEXT_ENTER_PROGRESS);
+                stateActionView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Nothing to press while loading, which also keeps a second tap from sending a
+                // second request.
+                stateActionView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showArtistListFailure(String reason) {
+        // The reason may be empty; the fixed sentence then stands alone.
+        String message = TextUtils.isEmpty(reason) ? TEXT_FAILED : TEXT_FAILED + "\n" + reason;
+        showArtistListState(STATE_FAILED, message);
+    }
+
+    private void runArtistListStateAction() {
+        switch (listState) {
+            case STATE_FAILED:
+                // Unlike a swipe, a tap does not start the spinner by itself.
+                refreshLayout.setRefreshing(true);
+                getArtistList();
+                break;
+            case STATE_EMPTY:
+                toNewActivity(ArtistEnterProgressActivity.class, false);
+                break;
+            default:
+                break;
+        }
+    }
 }
